The view tests repeat the same set-up in several places. The 480 × 800 layout size is written out at each call of the layout helper, and the drag and letter-bar coordinates are hard-coded from that width. Every test that only needs a context spells out a full `Robolectric.setupActivity(Activity.class)`. If the size changes in one place and not the others, the swipe or the letter-bar tap quietly stops landing where its comment says. The size should be stated once, and the coordinates should follow from it. Every test must keep checking exactly what it checks today.

The test class lays views out with a private `layout(View, int, int)` helper. It measures with two EXACTLY specs and places the view at (0, 0, width, height). Every caller passes the same pair, 480 and 800: the pager in `selectionModeStopsPaging` and the indexed list three times in `letterTouchShowsSectionsFirstRow`. The two extra parameters carry no information. They are simply four copies of one screen size.

That size is also built into other numbers. `swipe` starts its drag at x 460, moves from 420 down in steps of 40, and lifts at 20. Its comment explains those values as covering 440 of a 480 px page. The letter test touches at x 478 and justifies it as 2 px from the right edge of the 480 wide list. So the width is a shared assumption between the helper calls and the coordinates, yet nothing ties them together. Someone who laid the pager out at 720 would still be dragging inside the left two thirds of the page. Someone who widened the list would be tapping in the middle of its rows instead of on the letter bar, and the first assertion of that test would then pass for the wrong reason.

I want one named size, WIDTH and HEIGHT, and a `layout(View)` that always uses it. I also want the edge-relative coordinates written in terms of WIDTH. I considered keeping the three-argument helper and adding a one-argument overload. The helper is private, though, and no caller wants another size. `squareImageIsAsTallAsWide` measures with its own specs on purpose, because it needs an UNSPECIFIED height, and it never calls `layout`. An overload would only keep dead flexibility around. So the helper's signature shrinks, and its comment changes from "forces the given size" to forces WIDTH by HEIGHT.

The second repetition is the bare activity. Four tests construct a view or dialog from `Robolectric.setupActivity(Activity.class)` only to get a themed context: the list, the square image, the progress dialog and the inflation loop. A small `bareActivity()` helper says what they need and shortens the constructor lines. I am not naming it `activity()` because `everyLayoutInflates` already has a local called `activity`. Java would accept the clash, but it reads badly. `selectionModeStopsPaging` keeps its explicit `setupActivity(DocumentCollectionActivity.class)`, because it needs that particular screen.

For the coordinates I keep every value identical. In `swipe`, `WIDTH - 20` is 460 and `WIDTH - 60` is 420. The loop still runs x = 420, 380 and so on down to 20, which is eleven moves 20 ms apart, and the final up stays at a literal 20 because it is measured from the left edge, not the right. In the letter test, `WIDTH - 2` is 478. The y of 700 stays as it is, since its comment already reads it against the 800 height and the expected section does not depend on the width. The comments in `swipe` and the letter test keep their numbers but now say where they come from.

Take the current pager call `layout(pager, 480, 800)` as an example. It measures the pager at exactly 480 × 800. The new `layout(pager)` measures it at WIDTH × HEIGHT, which is the same 480 × 800, so the swipe from 460 to 20 drags 440 px and should still move the pager to page 1 outside selection mode. Similarly, the fast-scroll touch is at (478, 700) today and is at (WIDTH - 2, 700) = (478, 700) afterwards. It still falls on the third letter, and the list still reports a first visible position of 60.

No assertion changes and none are dropped. The pager test still checks page 0 after the blocked swipe and tab, page 1 after the free swipe, and 0 again after the first tab. The list test still checks 0 with fast scroll off and 60 with it on. The square test still expects a height of 120, the dialog test still checks that it stays showing and then closes, and the inflation loop still inflates every layout. `Robolectric` stays imported because the helper and the pager test both use it.

The only thing left to check is that nothing outside these tests relied on the old helper signature. It is private to this test class, so probably nothing does. After the refactor, changing the screen size means editing a single pair of constants, and the swipe and the letter-bar tap move with them.

@@ -45,13 +45,22 @@
         Host.station();
     }
 
+    /** The size every laid-out view gets; touch coordinates near the right edge are taken from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** A bare activity, for tests that only need a themed context to build or inflate views in. */
+    private static Activity bareActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Touch handling and first-visible positions depend on a laid-out size, so tests lay a view
-     * out before touching it; EXACTLY forces the given size whatever the view would ask for.
+     * out before touching it; EXACTLY forces WIDTH by HEIGHT whatever the view would ask for.
      */
-    private static void layout(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+    private static void layout(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -63,11 +72,11 @@
 
     /** A slow drag from right to left across most of the view. */
     private static void swipe(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 460, 100);
+        touch(view, MotionEvent.ACTION_DOWN, WIDTH - 20, 100);
         // The moves run x = 420, 380, … 20, eleven steps 20 ms apart on Robolectric's clock, so
-        // the drag covers 440 of a 480 px page with real elapsed event times for velocity
+        // the drag covers 440 of the 480 px WIDTH with real elapsed event times for velocity
         // tracking.
-        for (int x = 420; x > 0; x -= 40) {
+        for (int x = WIDTH - 60; x > 0; x -= 40) {
             SystemClock.sleep(20);
             touch(view, MotionEvent.ACTION_MOVE, x, 100);
         }
@@ -85,9 +94,9 @@
         // The tabs are the children of the strip's first child, one per page, so index 1 is the
         // second page's tab.
         ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
-        // The pager needs a size before a swipe can move it; 480 wide matches the range swipe
-        // drags over.
-        layout(pager, 480, 800);
+        // The pager needs a size before a swipe can move it; WIDTH is also the range swipe drags
+        // over.
+        layout(pager);
         // Passing true enters selection mode; the swipe and the tap on tab 1 must both leave page
         // 0.
         screen.setOverheadControlBar(true, "");
@@ -134,20 +143,20 @@
     /** With fast scroll on, touching a letter of the bar shows its section's first row; off, the bar is not there. */
     @Test
     public void letterTouchShowsSectionsFirstRow() {
-        IndexableListView list = new IndexableListView(Robolectric.setupActivity(Activity.class), null);
+        IndexableListView list = new IndexableListView(bareActivity(), null);
         list.setAdapter(new Letters(list.getContext()));
-        layout(list, 480, 800);
-        // x 478 is 2 px from the right edge of the 480 wide list, where the letter bar sits; with
-        // fast scroll off, this tap must not scroll.
-        touch(list, MotionEvent.ACTION_DOWN, 478, 700);
-        touch(list, MotionEvent.ACTION_UP, 478, 700);
+        layout(list);
+        // x WIDTH - 2 = 478 is 2 px from the right edge of the list, where the letter bar sits;
+        // with fast scroll off, this tap must not scroll.
+        touch(list, MotionEvent.ACTION_DOWN, WIDTH - 2, 700);
+        touch(list, MotionEvent.ACTION_UP, WIDTH - 2, 700);
         // Laying out again applies any scroll the touch requested before the first position is
         // read.
-        layout(list, 480, 800);
+        layout(list);
         assertEquals(0, list.getFirstVisiblePosition());
         list.setFastScrollEnabled(true);
-        touch(list, MotionEvent.ACTION_DOWN, 478, 700);
-        layout(list, 480, 800);
+        touch(list, MotionEvent.ACTION_DOWN, WIDTH - 2, 700);
+        layout(list);
         // At y 700 of 800 the touch falls on the third letter, so the list jumps to
         // getPositionForSection(2) = 60.
         assertEquals(60, list.getFirstVisiblePosition());
@@ -155,7 +164,7 @@
 
     @Test
     public void squareImageIsAsTallAsWide() {
-        SquareImageView image = new SquareImageView(Robolectric.setupActivity(Activity.class));
+        SquareImageView image = new SquareImageView(bareActivity());
         // Width is exact and height unspecified, so a height of 120 can only come from the view
         // copying its width.
         image.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -166,7 +175,7 @@
     @Test
     public void progressDialogCancelAsksListener() {
         final boolean[] agree = { false };
-        MessageProgressDialog dialog = new MessageProgressDialog(Robolectric.setupActivity(Activity.class), 0, R.string.settings, 0, true);
+        MessageProgressDialog dialog = new MessageProgressDialog(bareActivity(), 0, R.string.settings, 0, true);
         // The listener's return value decides the cancel; the one-element array lets the lambda
         // see the value the test changes later.
         dialog.setOnCancelListener(() -> agree[0]);
@@ -183,7 +192,7 @@
     /** Every layout packs and inflates, its custom views included. */
     @Test
     public void everyLayoutInflates() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = bareActivity();
         // Each public int field of R.layout is a layout id; inflating each into a fresh
         // FrameLayout with attach true gives it layout params, and any layout or custom view that
         // cannot inflate throws and fails the test.
